The block breaker fells an entire tree in one work cycle: every log found, up to 256, is destroyed in the same server tick, with a single swing animation. Big trees cause a spike on one tick and look instantaneous. And if AGUIX or the axe runs out partway, the next cycle has to find the tree again from the base. By then leaves may have decayed, so the trunk is no longer recognised and is left floating. Felling should proceed a few logs per cycle, resuming the same tree until its base is cut.

Today `trabalhar` decides between cutting one block and felling the tree. When `arvoreInteira` is on, the target is in `BlockTags.LOGS` and the chosen tool can do `AXE_DIG`, it calls `acharArvore`. If that returns a list, it hands the list to `derrubar`, which walks all of it in a single loop. It breaks each log with `quebrar`, charges `CUSTO_AGUIX` per log and only stops early when AGUIX falls below the cost or the tool slot empties. All of that happens inside one call from `tick`, so one server tick can destroy up to `MAX_TRONCOS` logs. The machine also sends one `EVENTO_GOLPE` block event for the whole tree.

Two problems follow. First, the work is bursty. With 8000 AGUIX at 100 per log, a single cycle can destroy 80 logs, each with a `destroyBlock`, drop computation and item spawns, all in one tick. The client sees one swing and the tree vanishes. Second, when felling stops partway, the remaining logs are only picked up again by searching from the base on a later cycle. The list is sorted highest first, and at equal height farthest first, so the base is cut last. The base therefore is normally still there. But `acharArvore` only accepts the structure if it finds at least `FOLHAS_MINIMAS` non-persistent leaves next to the logs. Once the crown has been cut, the remaining lower trunk usually has few adjacent leaves, and the ones left above start decaying. By the time AGUIX is refilled the search can return null. Then the single-block path breaks just the base and the rest of the trunk stays hanging.

What I want is for the machine to remember the tree it started felling and cut a bounded number of logs per cycle. I'll add a public constant `TRONCOS_POR_CICLO` of 8 next to the other tree limits. Each cycle continues from where the last one stopped. The leaf test then only gates the start of a felling and never its continuation, which fixes the floating trunk. It also spreads the cost over cycles and gives one swing per cycle, because the block event is already sent once per call to `trabalhar`.

The obvious alternative is to keep no state at all: re-run `acharArvore` every cycle and cut only the top `TRONCOS_POR_CICLO` of whatever it returns. That is simpler, but it has exactly the leaf-decay problem described above. The second cycle of a tall tree may already see too few leaves. It also repeats a breadth-first search of up to 256 logs with 26 neighbours each on every cycle. Storing the list avoids both.

The state is two private fields: an `ArrayDeque<BlockPos>` of pending logs in cutting order and the `BlockPos` of the base they belong to. `ArrayDeque` is already imported and used by the search. The deque is filled directly from the list `acharArvore` returns, which keeps its order, so the base stays at the tail. In `trabalhar` a felling continues only when `alvo.equals(baseArvore)` and the deque is not empty. Otherwise the old pending tree is dropped and a fresh search runs. Comparing against the base covers the case of the machine facing something else, since `alvo` is the position in front of it.

I keep the pending list in memory only and add nothing to `saveAdditional` or `loadAdditional`, so the stored tag is untouched. If the chunk unloads mid-felling, the list is lost and the next cycle searches again from the base. That matches today's behaviour for the resume case, so nothing gets worse.

Stale lists need care. If the base disappears, the target becomes air and `trabalhar` returns `ST_PARADO`. At that point I clear the pending felling, so a log later placed at the same spot doesn't inherit old positions. If the machine takes the single-block path because whole-tree mode was switched off, the tool is not an axe, or the search failed, I also clear it just before `quebrar`. That way a player turning the option off mid-tree gets single cuts from then on. Inside `derrubar` every entry is still re-checked as a log. Every entry except the base is still checked with `DonoMaquina.podeQuebrar` before being cut, as today. The base itself is the target, which `trabalhar` has just approved.

`derrubar` becomes a loop that polls the deque while it is non-empty and fewer than `TRONCOS_POR_CICLO` logs have been cut. The two early breaks stay, for AGUIX below `CUSTO_AGUIX` and an empty tool slot, and they run before polling. The position that could not be paid for therefore remains at the head for the next cycle. Entries that are no longer logs, or that protection refuses, are consumed without counting toward the limit, because nothing was broken. When the deque empties, the base reference is cleared. The method no longer takes the list as a parameter, since it works on the field. It is private, so nothing outside needs to change.

The tool is chosen fresh every cycle through `escolherFerramenta`, so a broken axe is replaced by another axe in a different slot on the next cycle and the felling continues with it. If no axe-speed tool remains, a log needs an axe through `MINEABLE_WITH_AXE`. `trabalhar` then reports `ferramentaQueFalta` before reaching the felling code, and the pending list waits untouched. Missing AGUIX is likewise reported as `ST_SEM_AGUIX` by the existing check, and the list waits. Drops still go to the base through `quebrar`'s `ondeCair` argument. The cost is still `CUSTO_AGUIX` per log actually broken, so the total energy for a tree does not change, and neither does the comment in `quebrar` about N logs costing N times the cost.

Here is a 20-log tree with 8000 AGUIX. Today one cycle breaks all 20 logs and spends 2000. With the new lines the first cycle breaks the 8 highest and spends 800, the second another 8, and the third the last 4 including the base. The total is 2000 over three cycles, three seconds at the default `tickDelay` of 20, with three swings. Now a 5-log tree with 300 AGUIX. Today the first cycle breaks the top 3 and stops. After a refill, the resume depends on the search still finding four loose leaves. With the new lines the first cycle also cuts 3 and keeps 2 pending. After a refill the next cycle cuts the remaining log and then the base without searching.

Some comments have to change with this. The `trabalhar` javadoc should say the tree comes down gradually, a few logs per cycle. The comment above the felling branch no longer describes a one-shot search, and the comment in `derrubar` saying remaining logs "stay standing" now has to say they wait for the next cycles. The status returned for a felling cycle stays `ST_TRABALHANDO`, which is what the menu and screen already show.

Tests should pin down that a tree taller than `TRONCOS_POR_CICLO` logs needs several work cycles and that the base is the last block to go. They should check that after an AGUIX shortage and refill the felling finishes even if the leaves were removed in between, and that all drops land at the base position. They should also check that removing the base clears the pending felling, so a new log placed there starts a fresh search. Existing checks for `ST_SEM_AGUIX`, `ST_PROTEGIDO` and the tool statuses should keep passing unchanged, since those early returns are not touched.

@@ -61,6 +61,8 @@
     public static final int MAX_TRONCOS = 256;
     /** Distância horizontal máxima (em blocos), a partir do tronco base, da busca da árvore. */
     public static final int RAIO_ARVORE = 10;
+    /** Troncos cortados, no máximo, a cada ciclo de trabalho numa derrubada de árvore. */
+    public static final int TRONCOS_POR_CICLO = 8;
     /** Mínimo de folhas não persistentes encontradas para considerar os troncos uma árvore. */
     private static final int FOLHAS_MINIMAS = 4;
 
@@ -92,6 +94,14 @@
     private int tickCounter = 0;
     /** Configuração "corta árvore inteira". */
     public boolean arvoreInteira = true;
+    /**
+     * Troncos ainda por cortar da árvore em derrubada, em ordem de corte (a base por último).
+     * Só em memória: se perdido, a próxima busca parte da base, que é cortada por último.
+     */
+    private final ArrayDeque<BlockPos> arvorePendente = new ArrayDeque<>();
+    /** Tronco base da árvore em derrubada; nulo se não há derrubada em andamento. */
+    @Nullable
+    private BlockPos baseArvore;
     public int status = ST_PARADO;
     /** Dono da máquina: dá identidade ao jogador falso usado nas proteções. Pode ser nulo. */
     @Nullable
@@ -192,13 +202,16 @@
     /**
      * Quebra o bloco à frente e devolve o novo status: verifica proteções,
      * escolhe a ferramenta e, se for tronco e houver machado, pode derrubar
-     * a árvore inteira.
+     * a árvore inteira aos poucos, até {@link #TRONCOS_POR_CICLO} troncos por ciclo.
      */
     private int trabalhar(ServerLevel level, BlockPos alvo) {
         BlockState bloco = level.getBlockState(alvo);
         // Air and blocks holding fluid (including waterlogged ones) are ignored without reporting
         // an error.
-        if (bloco.isAir() || !bloco.getFluidState().isEmpty()) return ST_PARADO;
+        if (bloco.isAir() || !bloco.getFluidState().isEmpty()) {
+            cancelarDerrubada(); // a base sumiu: a derrubada pendente perde o sentido
+            return ST_PARADO;
+        }
         // Blocos da tag NAO_QUEBRA nunca são quebrados.
         if (bloco.is(NAO_QUEBRA)) return ST_MOD_PROIBE;
         // A negative hardness marks unbreakable blocks, such as bedrock.
@@ -237,17 +250,27 @@
             // Avisa os clientes do golpe (animação da ferramenta).
             level.blockEvent(worldPosition, getBlockState().getBlock(), EVENTO_GOLPE, slot);
 
-            // Felling a whole tree only happens with an axe on a log; if the search does not
-            // confirm a tree, a single block is broken below.
+            // Felling a whole tree only happens with an axe on a log. A felling already under way
+            // for this base continues where it stopped; otherwise the tree is searched for, and if
+            // the search does not confirm a tree, a single block is broken below.
             if (arvoreInteira && bloco.is(BlockTags.LOGS)
                     && ferramenta.canPerformAction(ItemAbilities.AXE_DIG)) {
-                List<BlockPos> arvore = acharArvore(level, alvo);
-                if (arvore != null) {
-                    derrubar(level, arvore, alvo, slot, jogadorFalso);
+                if (!alvo.equals(baseArvore) || arvorePendente.isEmpty()) {
+                    cancelarDerrubada();
+                    List<BlockPos> arvore = acharArvore(level, alvo);
+                    if (arvore != null) {
+                        arvorePendente.addAll(arvore);
+                        baseArvore = alvo;
+                    }
+                }
+                if (!arvorePendente.isEmpty()) {
+                    derrubar(level, alvo, slot, jogadorFalso);
                     return ST_TRABALHANDO;
                 }
             }
 
+            // Cortando um bloco só, qualquer derrubada pendente é abandonada.
+            cancelarDerrubada();
             quebrar(level, alvo, bloco, slot, jogadorFalso, alvo);
             setChanged(); // ferramenta gastou durabilidade
             return ST_TRABALHANDO;
@@ -396,15 +419,20 @@
         return lista;
     }
 
-    private void derrubar(ServerLevel level, List<BlockPos> arvore, BlockPos base,
-                          int slot, FakePlayer jogadorFalso) {
-        for (BlockPos p : arvore) {
-            // Stops partway through when AGUIX or the tool runs out; whatever logs remain stay
-            // standing.
+    /**
+     * Corta até {@link #TRONCOS_POR_CICLO} troncos da derrubada pendente, do mais alto
+     * para a base; os drops caem na base. O que sobrar fica para os próximos ciclos.
+     */
+    private void derrubar(ServerLevel level, BlockPos base, int slot, FakePlayer jogadorFalso) {
+        int cortados = 0;
+        while (!arvorePendente.isEmpty() && cortados < TRONCOS_POR_CICLO) {
+            // Stops partway through when AGUIX or the tool runs out; the logs not yet cut stay
+            // pending and are resumed on a later cycle.
             if (aguixArmazenado < CUSTO_AGUIX) break;                // sem AGUIX
             // mineBlock can break the tool and empty the slot; checking before each log avoids
             // breaking with an empty stack.
             if (inventario.getStackInSlot(slot).isEmpty()) break;    // ferramenta quebrou
+            BlockPos p = arvorePendente.poll();
             BlockState s = level.getBlockState(p);
             // O bloco pode ter deixado de ser tronco desde a busca.
             if (!s.is(BlockTags.LOGS)) continue;
@@ -412,8 +440,16 @@
             if (!p.equals(base) && !DonoMaquina.podeQuebrar(level, p, s, jogadorFalso))
                 continue;
             quebrar(level, p, s, slot, jogadorFalso, base); // drops caem na base
-        }
+            cortados++;
+        }
+        if (arvorePendente.isEmpty()) baseArvore = null; // árvore terminada
         setChanged();
+    }
+
+    /** Abandona a derrubada em andamento, se houver. */
+    private void cancelarDerrubada() {
+        arvorePendente.clear();
+        baseArvore = null;
     }
 
     // ── Estado ────────────────────────────────────────────────────────────
